Weapons, wear and the torch (id 142) carry a condition, but a worn-out item does nothing different. Its condition can sit at 0 or go negative, it can stay switched on, and it can be switched on again. Nothing in the item says "this is broken."

I want an item whose condition has run out to count as broken. Wearing an item down should stop at zero and switch it off. A broken item should report off and refuse to be switched on until a repair brings its condition back above zero. Items without a condition must never count as broken.

Right now the item class only ever raises condition. The constructor decides whether an item has a condition. For a weapon, wear or id 142 it keeps the passed maxcondition and curcondition, and turns NO_CONDITION into a full start. Every other item gets NO_CONDITION for both fields and is_on false. repair adds 3 and clamps at maxcondition. Nothing lowers the condition, and nothing reacts when it runs out. The fight code probably lowers curcondition directly, since the fight tests compare curcondition with maxcondition after hits. So an item that takes more wear than it has simply goes to zero or below. Its is_on flag is untouched, so a bow at -3/20 still reports getIsOn() true, and setIs_on(true) on it succeeds silently.

The missing concept is "broken". I want it defined in one place inside the item, so that every caller asks the same question instead of comparing curcondition against some threshold of its own. I also want one sanctioned way to lower the condition that keeps the on state consistent with the condition.

First I need a reliable test for "this item has a condition at all". Comparing type strings again would repeat the branch that the constructor, repair, getImgOn and toString each already spell out. It would also have to remember id 142. The constructor already encodes the answer in the data: an item without a condition has maxcondition equal to NO_CONDITION, which is -314. So hasCondition() can be maxcondition>0. That covers the non-condition types. It also covers a weapon built with NO_CONDITION as its maximum, where the constructor copies -314 into curcondition as well. And it excludes a degenerate maximum of 0, which would otherwise be broken from birth and unrepairable, because repair's curcondition<maxcondition test would be 0<0.

isBroken() is then hasCondition() together with curcondition<=0. The hasCondition() half matters most. Every plain food or resource item has curcondition -314, which is certainly <=0. Without the guard, every apple in the inventory would count as broken. I use <=0 rather than ==0 so that items whose condition was pushed negative by direct field writes also count as broken.

The new wear(int amount) lowers the condition and clamps it at 0, so the item never shows "-3/20" in its description. When the result is broken, it clears is_on. It returns true only when this call takes a working item to broken. That lets a fight or camp screen show a one-time "your sword broke" message without tracking the previous state itself. Items without a condition, and amounts of 0 or less, are ignored and return false. A negative amount must not turn wear into a hidden repair that bypasses repair's clamp. If wear is called on an item that is already broken, perhaps at -3 after a direct decrement, it clamps it back to 0 and returns false, because it did not cause the break.

I considered making repair refuse broken items, or having wear delete the item. Both would change existing results: repair currently accepts any weapon or wear below its maximum, and an item at 0/10 goes to 3/10 with true. That stays exactly as it is. A repaired item is simply no longer broken, because 3>0. It does not switch itself back on. is_on was cleared when it broke, and I would rather the player put the item on deliberately than have it silently re-equip. I extend the repair comment with that 0/10 example.

The on state gets three guards. In the constructor, is_on becomes ison&&!isBroken(). This is safe because both condition fields are already assigned a line earlier, so a saved broken item that was stored as on loads as off. In setIs_on, a request to switch on a broken item is refused and logged, while switching off is always allowed. The method stays void, so existing callers still compile. getIsOn() returns is_on&&!isBroken(). Wear applied by writing curcondition directly, which is probably how the fight code does it today, then still makes the item read as off without touching the flag. A repair before anything else touches the flag would make such an item read as on again. I accept that as the price of not mutating state inside a getter. Code that wants a clean switch-off should go through wear.

Two examples. Take a sword built with maxcondition 20, curcondition 2 and ison true. Today, lowering it by 5 directly gives -3/20 with getIsOn() true, and toString prints "-3/20". With the new lines, wear(5) gives 0/20, clears is_on, logs the switch-off and returns true. getIsOn() is false, setIs_on(true) is refused, and the description prints "0/20". A later repair() gives 3/20 and returns true, and setIs_on(true) then works.

Second example: a food item such as id 84, built with whatever condition values. It has maxcondition -314, so hasCondition() is false and isBroken() is false. wear(5) returns false and leaves curcondition at -314, and the description branch for food is unaffected.

The torch, id 142, keeps its condition through the constructor, so it takes part fully. It can wear out, break and be refused when switched on. As before, repair still refuses it because repair checks only weapon and wear types. I do not widen repair here. That would be a separate decision about whether torches are repairable, and the existing comment states that it refuses them.

createOne passes curcondition and false for the on state, so a copy of a broken item is broken and off. That already follows from the constructor guard, and I add it to the createOne comment. The header comment and the curcondition field comment gain a sentence about what broken means. Nothing in toString changes. The condition line already shows the numbers, and a dedicated "broken" label would need a new string resource that this class cannot add on its own.

Callers will notice two behaviour differences, and both are intended. getIsOn() now reads false for any condition item at 0 or below. setIs_on(true) does nothing for such an item. Existing tests that check isPoizoned, maxcondition>0 for the torch, or the relationship between curcondition and maxcondition after fights do not depend on either, so they keep their results.

A test should pin down several cases. wear clamps at 0 and returns true exactly once: a second wear on the broken item returns false. wear on a food item and wear with 0 or a negative amount change nothing. A broken weapon refuses setIs_on(true) but accepts setIs_on(false). repair on a broken item at 0/10 gives 3/10, clears isBroken(), and leaves getIsOn() false until the item is switched on. An item constructed with curcondition 0 and ison true starts off. An item whose curcondition was set negative directly reports isBroken() true and getIsOn() false.

@@ -5,6 +5,9 @@
  * toString branch on the same type strings. getImg, getIdentifierImg, getImgOn and toString all
  * read resources through MainActivity.sharedCtx, so that context must be set before they run.
  * createOne copies an item with its on state cleared.
+ * An item with a condition that has dropped to 0 counts as broken: wear lowers the condition and
+ * breaks the item, and a broken item reports off and refuses to be switched on until repair lifts
+ * its condition above 0 again.
  */
 package com.dalvovex.survivalplanet.GameClasses.Items;
 
@@ -33,7 +36,8 @@
     public int bonusSpeed;
     /**
      * Both condition fields stay at NO_CONDITION unless the constructor keeps the passed values
-     * for a weapon, wear or id 142.
+     * for a weapon, wear or id 142. For such an item a curcondition of 0 or less means it is
+     * broken.
      */
     public int curcondition=NO_CONDITION;
     public int maxcondition=NO_CONDITION;
@@ -78,7 +82,8 @@
             // Passing maxcondition 20 with curcondition NO_CONDITION gives 20/20, so a new item
             // starts at full condition.
             if(this.curcondition==NO_CONDITION)this.curcondition=maxcondition;
-            this.is_on=ison;
+            // A broken item cannot start out on, even if it was saved while on.
+            this.is_on=ison&&!isBroken();
         }
         else
         {
@@ -116,13 +121,49 @@
         if ((this.type.equals(TYPE_WEAR)||type.equals(TYPE_WEAPON))&&this.curcondition<this.maxcondition) {
 
             // Each repair adds 3 and clamps at the maximum: 8/10 becomes 10/10 and returns true,
-            // and a further call at 10/10 returns false.
+            // and a further call at 10/10 returns false. A broken item at 0/10 becomes 3/10 and is
+            // no longer broken, but it stays off until it is switched on again.
             this.curcondition+=3;
             if(this.curcondition>this.maxcondition)this.curcondition=this.maxcondition;
             return true;
         }
         return false;
     }
+    /**
+     * Whether this item tracks a condition at all: weapons, wear and id 142 with a positive
+     * maximum. Every other item keeps NO_CONDITION, which is negative, so it never counts.
+     */
+    public boolean hasCondition(){
+        return maxcondition>0;
+    }
+
+    /**
+     * An item with a condition is broken once its condition has dropped to 0 or below. Items
+     * without a condition are never broken.
+     */
+    public boolean isBroken(){
+        return hasCondition()&&curcondition<=0;
+    }
+
+    /**
+     * Lowers the condition by the given amount and clamps it at 0. An item that reaches 0 is
+     * broken and gets switched off. Items without a condition and amounts of 0 or less are left
+     * alone.
+     * @return true only when this call breaks an item that was working before
+     */
+    public boolean wear(int amount){
+        if(!hasCondition()||amount<=0)return false;
+        boolean wasBroken=isBroken();
+        this.curcondition-=amount;
+        if(this.curcondition<0)this.curcondition=0;
+        if(isBroken()){
+            this.is_on=false;
+            Log.e("Is on","false, broken");
+            return !wasBroken;
+        }
+        return false;
+    }
+
     public Drawable getImg(){
         Log.e("load drawable",img);
         // The value "0x000" marks an item without an image, which gives null. Other names are
@@ -163,15 +204,21 @@
             return null;
     }
     public  boolean getIsOn(){
-        return is_on;
+        // A broken item reports off even if its condition was lowered without wear.
+        return is_on&&!isBroken();
     }
     public  void setIs_on(boolean ison){
+        if(ison&&isBroken()){
+            // A broken item has to be repaired before it can be switched on again.
+            Log.e("Is on","refused, broken");
+            return;
+        }
         this.is_on=ison;
         Log.e("Is on",""+ison);
     }
     /**
-     * Condition is copied as it stands, so a worn item's copy is equally worn. The on state always
-     * starts false.
+     * Condition is copied as it stands, so a worn item's copy is equally worn and a broken item's
+     * copy is broken too. The on state always starts false.
      */
     public Item createOne(){
         return new Item(_id,type,i_name,lvl,b_hp,b_water,b_food,b_stamina,b_dmg,
